A cycle record hands out its dates as raw numbers and cannot say what any given day is. Every screen that marks a day as period, ovulation or fertile must compare the longs itself and remember that 0 means a missing date. Let the record answer this for a calendar day given by its bounds: outside the cycle, period, ovulation, fertile or none of these, in that order when several match. First and last dates count whatever their time of day, and a missing date must never produce a match. Parsing and the existing accessors stay as they are.

The class describes itself as a plain holder with one getter and setter per field and no logic. That is accurate, and it is also the gap. It carries the period start and end, the cycle end, the ovulation date and the fertility bounds, yet the first thing anyone wants from such a record is what a particular day is. Today that answer has to be assembled outside, out of separate longs.

Assembling it has a trap that the header already spells out: the date fields are primitive longs, so a missing key leaves 0. A caller that tests only whether the cycle end is at or after some day finds that a record without an end date ended before any modern day. A caller that tests only whether the period start is before the day finds that a record without a start date began long ago. Both mistakes are silent, so the rule for 0 belongs beside the fields.

The question should be asked about a day, not an instant. If I accept a single long and compare it with the ovulation date for equality, it works only when both sides carry exactly the same time of day. Nothing here promises that the parsed values sit at midnight, nor in which zone. A single instant would also drop the last period day as soon as the clock passes the stored end value.

So each question takes the start of the day and its end, with the end itself excluded. A range touches the day when it starts before the day ends and finishes no earlier than the day starts. This needs no knowledge of whether the values are seconds or milliseconds, and no day-length constant that goes wrong on a clock change. The caller, who knows the calendar and the zone, supplies the bounds in the same unit as the parsed dates.

The alternative would be to convert inside the class with a Calendar and the default zone. I reject that because it forces me to guess the unit, which the fields do not state, and it makes the result depend on device settings. A wrong guess would shift every answer without any visible failure. Two explicit bounds make the requirement plain at the call.

The cycle itself runs from the period start to the cycle end. I treat a missing start as an unknown cycle that contains no day, because there is nothing to anchor it. A missing end is different: a cycle still under way probably has none yet, so I leave it open. The consequence is that such a record also contains days far ahead, and these come out as belonging to the cycle but to no special range. That seems more honest than inventing an end.

For the inner ranges I use one shared helper, so that period, ovulation and fertile days cannot drift apart in how they treat bounds. If the start is 0, the range matches nothing. If only the end is 0, the range counts for its start day alone, since that is the one day the record really knows. Ovulation is a range whose start and end are the same date, so it needs no rule of its own.

Several ranges can cover one day, so the combined answer needs an order. Ovulation normally lies inside the fertile window, and checking fertile first would hide it, so ovulation comes before fertile. In a short cycle the window may reach back into the period. There I let the period win, as it is probably the more concrete fact for the user. The separate yes-or-no questions stay public, so a screen that wants to draw both markers can still do so.

Take a record in seconds with period start 864000, period end 1209600, fertile window 1728000 to 2246400, ovulation 2160000 and cycle end 3196800. For the day from 1209600 to 1296000, the present class can only return those longs. With the new questions, the start lies before 1296000 and the end is not below 1209600, so the day is a period day. If the stored end were 1252800, in the middle of that day, the answer would be the same.

On the same record, the day from 2160000 to 2246400 satisfies both the ovulation and the fertile question, and the combined answer is ovulation. The day from 1296000 to 1382400 starts after the period end and finishes before the window opens, so it is inside the cycle but none of the special kinds. If the cycle end key is absent and the field holds 0, that last answer does not change, whereas a bare comparison of 0 with 1296000 would place the day after the cycle.

There are two pairs of fertility bounds, and the field comment says they are filled independently and not related by this class. I use only fertilityWindowStart and fertilityWindowEnd. Falling back to the other pair when the first is missing would claim that the two are interchangeable, and nothing here supports that. The comment should say which pair the day questions read, so that nobody assumes the other one plays a part.

Parsing is unaffected. Gson works from the fields, and I introduce none: the new questions are methods, and the set of answers is a nested enum, which adds nothing to an instance. Every getter and setter keeps its name, type and behaviour. The header sentence about having no logic becomes false, though, so it has to change, and it should also say how a 0 date is read.

Two points remain to be checked against the data. I count the cycle end and the period end as the last day of their range. If the service instead stores the first day after, each range comes out one day long, and two neighbouring cycles would both claim the shared day. I also leave reversed day bounds unchecked and say in the comments what the arguments must be, because this class has no argument checks elsewhere and the rule is simple to state.

A test should pin the edges first: a day that starts exactly at a range's end matches, and a day whose excluded end equals a range's start does not. It should then cover stored values in the middle of a day, a missing period start, a missing cycle end with a late day, and a period with a start but no end, which matches its first day and not the second. Last come the overlaps, with ovulation winning inside the window and the period winning over both, while the individual questions still answer yes.

@@ -2,8 +2,9 @@
  * Holds one menstrual cycle record as Gson parses it. It covers the member it belongs to, period
  * start and end dates, cycle end date, ovulation date, two pairs of fertility-window bounds, a
  * list of fertility percentages, the mode, version, period duration and cycle length. It is a
- * plain holder with one getter and setter per field and no logic. The date fields are primitive
- * longs, so a missing key leaves 0, while the boxed Integer fields and the list stay null.
+ * holder with one getter and setter per field, plus read-only questions that tell what a given
+ * day is within the cycle. The date fields are primitive longs, so a missing key leaves 0, which
+ * those questions read as an unknown date. The boxed Integer fields and the list stay null.
  */
 package com.valmerel.android.models.response;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public class Cycle {
+    /**
+     * What a calendar day is within one cycle. Several ranges can cover the same day; getDayType
+     * defines which of them wins.
+     */
+    public enum DayType {
+        /**
+         * The cycle does not reach the day, or its start is unknown.
+         */
+        OUTSIDE,
+        PERIOD,
+        OVULATION,
+        FERTILE,
+        /**
+         * Inside the cycle, but in none of the ranges above.
+         */
+        OTHER
+    }
+
     @Expose
     @SerializedName("period_start_date")
     private long periodStartDate;
@@ -56,7 +75,8 @@
     /**
      * c_fertility_window_end and c_fertility_window_start are separate keys from
      * fertility_window_end and fertility_window_start. Gson fills each pair independently, and
-     * this class does not relate them.
+     * this class does not relate them. isFertileDay and getDayType read only
+     * fertility_window_start and fertility_window_end, never this pair.
      */
     @Expose
     @SerializedName("c_fertility_window_end")
@@ -142,6 +162,18 @@
 
     public void setCycleEndDate(long cycleEndDate) {
         this.cycleEndDate = cycleEndDate;
+    }
+
+    /**
+     * Tells whether the cycle reaches the day that runs from dayStart up to, but not including,
+     * dayEnd. Both bounds must be in the same unit as the parsed dates. The cycle begins with its
+     * period, so without a period start it contains no day. Without a cycle end it stays open.
+     */
+    public boolean containsDay(long dayStart, long dayEnd) {
+        if (periodStartDate == 0 || periodStartDate >= dayEnd) {
+            return false;
+        }
+        return cycleEndDate == 0 || cycleEndDate >= dayStart;
     }
 
     public String getId() {
@@ -189,6 +221,13 @@
         this.periodEndDate = periodEndDate;
     }
 
+    /**
+     * Tells whether the period covers any part of the day. The bounds are those of containsDay.
+     */
+    public boolean isPeriodDay(long dayStart, long dayEnd) {
+        return touchesDay(periodStartDate, periodEndDate, dayStart, dayEnd);
+    }
+
     public Integer getMenstruationCycleLength() {
         return menstruationCycleLength;
     }
@@ -204,4 +243,52 @@
     public void setFertilityWindowStart(long fertilityWindowStart) {
         this.fertilityWindowStart = fertilityWindowStart;
     }
+
+    /**
+     * Tells whether the fertility window covers any part of the day. The bounds are those of
+     * containsDay.
+     */
+    public boolean isFertileDay(long dayStart, long dayEnd) {
+        return touchesDay(fertilityWindowStart, fertilityWindowEnd, dayStart, dayEnd);
+    }
+
+    /**
+     * Tells whether the ovulation date falls on the day. The bounds are those of containsDay.
+     */
+    public boolean isOvulationDay(long dayStart, long dayEnd) {
+        return touchesDay(ovulationDate, ovulationDate, dayStart, dayEnd);
+    }
+
+    /**
+     * Sums up the day in one value. The bounds are those of containsDay. When several ranges cover
+     * the day, the period wins over ovulation, and ovulation wins over the fertility window that
+     * normally surrounds it.
+     */
+    public DayType getDayType(long dayStart, long dayEnd) {
+        if (!containsDay(dayStart, dayEnd)) {
+            return DayType.OUTSIDE;
+        }
+        if (isPeriodDay(dayStart, dayEnd)) {
+            return DayType.PERIOD;
+        }
+        if (isOvulationDay(dayStart, dayEnd)) {
+            return DayType.OVULATION;
+        }
+        if (isFertileDay(dayStart, dayEnd)) {
+            return DayType.FERTILE;
+        }
+        return DayType.OTHER;
+    }
+
+    /**
+     * A range without a start matches nothing. A range without an end counts only for the day it
+     * starts on, the one day that is known.
+     */
+    private static boolean touchesDay(long rangeStart, long rangeEnd, long dayStart, long dayEnd) {
+        if (rangeStart == 0) {
+            return false;
+        }
+        long lastDate = rangeEnd == 0 ? rangeStart : rangeEnd;
+        return rangeStart < dayEnd && lastDate >= dayStart;
+    }
 }
